Updating a stored content_detail row from a Content that carries only some of its details wipes the rest. Every optional field that is null or empty goes into the values as NULL, so a composer or rolling lyrics saved earlier are lost. The row also gets a new update_time, so it looks freshly loaded for seven days.

Let a caller ask for detail values that touch only the fields the Content really has, and that leave the row's recorded age alone. Callers that do not ask for this must get exactly the values they get today, from Kotlin and from Java.

toContentDetailCV builds a complete content_detail row. It puts content_id, then handles each optional detail field by one rule, which its comment states: a null or empty field is stored as NULL. At the end it puts update_time with the current clock. That suits a Content that holds everything known about the item, because the row then mirrors the Content exactly.

It does not suit a Content that holds only part of the details. In a ContentValues used for an update, a column that is present with null and a column that is absent mean different things: the first overwrites the stored value with NULL, the second leaves it alone. The present code always produces the first. The update_time makes this worse. The comment says that MediaContentProvider treats rows older than seven days as expired, so a row that has just lost its lyrics also counts as fresh, and the expiry rule does not prompt a reload for another week.

Take a Content whose refValue is "s1", whose allComposerNames is "Lee" and whose rollingLyrics is "", and a stored row "s1" that already has rolling lyrics. Today the values contain content_id "s1", composer "Lee", rolling_lyrics NULL and the current time as update_time, so the update erases the stored rolling lyrics. With keepStored set to true, the values contain content_id "s1" and composer "Lee", and neither rolling_lyrics nor update_time is present. The update changes the composer and nothing else. With keepStored false, the result is the same as today.

I make this a parameter with a default of false, and not a new rule for everyone. Writing NULL is right when a complete Content says that a detail no longer exists, and only the caller knows whether its Content is complete. A default argument alone would replace the JVM method that takes just a Content, which would break Java callers and any code already compiled against it. The file has a JvmName, so Java use is likely. @JvmOverloads keeps that one-argument method next to the new one.

For the fields themselves, I could test keepStored in every empty branch, but that repeats the same condition for each column and is easy to forget when a column is added. Every empty optional field already ends up as a null value, so one pass at the end that removes the null columns covers all of them, including later ones that follow the same pattern. The pass has to collect the column names before it removes any, because keySet() is backed by the ContentValues and must not change during iteration. Kotlin's filter returns a separate list, which takes care of that.

update_time needs its own decision. If a partial update wrote it, old details that were merely kept would pass as newly loaded. Leaving it out means the row expires when it would have expired anyway, and the next full write renews it. The cost is that a partial update never extends the life of a row, even if it happens to fill every field. I accept that, because a caller with a complete Content should use the default.

Two edge cases follow from this. If a Content has no details at all, the values hold only content_id, and the update is harmless. If refValue is null, content_id is removed as well, which does no damage in an update. The values are not fit for creating a row, though: an insert, or an insert that replaces on conflict, would leave the missing columns and update_time at their defaults. The KDoc has to say so. The file header also claims the same rules as the companion builders in MediaContentProvider, so it needs to name this exception.

A test should pin the default first: an empty composer gives a composer key with a null value, and update_time is present. With keepStored true, the same Content should give values where containsKey is false for both composer and update_time, while a non-empty field keeps its value. Checking containsKey matters, because getAsString returns null both for an absent column and for a null one.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that map a Content into ContentValues for its content and content_detail
- * rows. They use the same column keys and rules as the companion builders in MediaContentProvider.
+ * rows. They use the same column keys and rules as the companion builders in MediaContentProvider,
+ * except that toContentDetailCV can, on request, leave out the details a Content does not have.
  */
 @file:JvmName("MediaContentProviderKt")
 
@@ -31,10 +32,18 @@
     put("mapped_product_id", mappedProductID)
 }
 
-fun Content.toContentDetailCV() = ContentValues().apply {
+/**
+ * Builds the values of a content_detail row.
+ *
+ * @param keepStored pass true to update an existing row from a Content that may have only some of
+ * its details. Null or empty fields and update_time are then left out, so the row keeps what it
+ * has stored for them. Do not insert or replace a row with such values, as they may be incomplete.
+ */
+@JvmOverloads
+fun Content.toContentDetailCV(keepStored: Boolean = false) = ContentValues().apply {
     put("content_id", refValue)
     // Each optional detail field is stored as NULL when it is null or empty, which keeps empty
-    // strings out of the table.
+    // strings out of the table. With keepStored these NULL columns are removed again at the end.
     if (TextUtils.isEmpty(allComposerNames)) {
         putNull("composer")
     } else {
@@ -80,7 +89,20 @@
     } else {
         put("rolling_lyrics", rollingLyrics)
     }
-    // The write time is recorded here, not the content's own updateTime, and MediaContentProvider
-    // treats rows older than seven days as expired.
-    put("update_time", System.currentTimeMillis())
+    if (keepStored) {
+        // update_time is left out too: the details that stay in the row are as old as before, so
+        // the row must not look freshly loaded.
+        removeNullColumns()
+    } else {
+        // The write time is recorded here, not the content's own updateTime, and
+        // MediaContentProvider treats rows older than seven days as expired.
+        put("update_time", System.currentTimeMillis())
+    }
 }
+
+/** Removes every column whose value is null, so that an update leaves those columns alone. */
+private fun ContentValues.removeNullColumns() {
+    // filter collects the names in a separate list first, because keySet() is backed by the
+    // values and must not change while it is iterated.
+    keySet().filter { get(it) == null }.forEach { remove(it) }
+}
